When OK is refused in the budget protection dialog, the user learns about only one problem at a time. With both material maintenance and merchandise buyout checked and no percentages given, it takes two refused attempts to hear about both. The error is also tied to the field on the form rather than to the dialog being corrected, and nothing shows where to go next. Please report all problems together, in screen order and over the dialog. Mark each missing percentage and put the focus on the first control needing attention. What counts as valid, and the message texts, should stay the same.

The weakness is in how `validateFields` reports, not in what it accepts. It is one chain of `if` and `else if`: each branch shows a message box and returns false, so the first failing condition hides every later one. That is harmless when only one thing can be wrong, but the two percentages are independent of each other and can easily be missing together.

Take a dialog with merchandise buyout available, both checkboxes selected and both percentages at 0. Today the buyout branch comes before the material maintenance branch, so the user sees only the text behind `msgFillPercentageForMBYO`. They enter 10 for buyout, press OK again, and only then get `msgFillMaintenancePercentage`. With the new lines the first OK gives one message box holding the maintenance text followed by the buyout text, and both can be put right before the next attempt.

The order deserves a decision of its own. The present chain asks about buyout before material maintenance, while the maintenance percentage stands higher in the dialog. For a single message that hardly matters, but a list of problems should read from top to bottom like the controls do. So I check the maintenance percentage first and buyout second.

Collecting everything naively would create a new annoyance. The garment maintenance check and the material maintenance check both look at `txtMaintenancePercentage`. If both boxes are selected and the text is "?", two independent checks could produce two sentences about one empty field. I keep those two as alternatives, with garment maintenance first as now, so one field yields at most one message. A small helper that returns either the message or null expresses this more clearly than another nested chain.

The check that at least one protection is chosen needs no such care. It fails only when the budget box is selected and no sub-protection is, and every percentage condition requires its own checkbox to be selected. So when this one fails, nothing else can, and the user still sees the single `msgFillOneProtection` text. I can leave its condition exactly as it stands and change only what happens inside the branch.

The messages themselves must come from the existing resource keys. Naming both fields in one newly worded sentence would need new bundle entries, and therefore translations outside this class. Stacking the existing texts avoids that. I pass them to `JOptionPane` as an array rather than joining them with line breaks, because the option pane lays out each array element separately. That stays correct even if one of the texts happens to contain markup, and for one problem it amounts to the same single text as before.

The parent of the message box is the second flaw. Every call passes `this`, which is the field sitting on the surrounding form, although the values being corrected are in the dialog the field opens. `JOptionPane` uses the parent to find the owning window and to position itself, so the error gets attached to the form. Passing `panel`, which should be the container holding these controls in the dialog, makes the dialog the owner. It also saves a cast and tolerates the dialog not having been built yet.

Once the box is dismissed, the text is gone, and with two problems that is a real loss. I therefore turn the "%" label beside a missing percentage red. I considered colouring the text field instead, but `JABSRealTextField` probably manages its own appearance for unfilled or disabled states, and I would be competing with it. The plain `JLabel` has no such behaviour. To undo the mark I restore the look and feel's `Label.foreground` rather than setting null, which would make the label inherit its container's colour.

Marks must not outlive their cause. Validation clears both at the start, so a corrected field loses its mark at the next OK. Unchecking a protection already sets its percentage to 0 and disables it, so that is also the moment to drop its mark. Opening the dialog reloads the values, and a mark left by an abandoned attempt would then refer to figures no longer there, so it is cleared there too. I do not clear it on every keystroke: that would need listeners on the percentage fields and would add little.

Focus goes to the first control with a problem. For a missing percentage that is normally the text field. There is one edge case: the garment maintenance check can fail while material maintenance is unchecked, and then the percentage field may be disabled and unable to take focus. In that case the material maintenance checkbox gets it, since selecting that box is what enables the field. If no protection was chosen at all, the same checkbox is the natural starting point.

The buyout controls need care because they depend on `hasMERCHANDISEBUYOUTCHARGE`. The condition for a missing buyout percentage keeps the flag as its first term, so the checkbox and text field are not touched without it. Clearing the second label is guarded the same way. Inside `actionMerchandiseBuyoutSelection` no extra guard is needed, because the method already uses the buyout components unconditionally.

For subclasses, `validateFields` keeps its signature and its meaning: false when anything is wrong, true otherwise. `showOverruleWarning` still runs only after every check has passed, and its outcome still does not influence the result. `CustomerBudgetProtectionField` overrides `actionMerchandiseBuyoutSelection` and calls the inherited version, so it picks up the clearing of the mark without being touched. The new helpers are private, so they widen nothing that other classes depend on.

The validity rules stay as they are. With material maintenance checked, an unfilled percentage or 0 is refused and 12.5 passes, before and after. I also keep the literal comparison with "?" for garment maintenance. It is odd next to `isFilled`, but widening it might refuse combinations that are accepted today, for example garment maintenance selected on its own with a percentage of 0. That would be a change of rules rather than of reporting.

A test should pin down the combinations. Both percentages at 0 should give two messages, maintenance first, with both labels red and the maintenance field asked to take focus. Only buyout at 0 should give one message and one red label. Garment and material maintenance both checked with "?" should give only `msgFillPercentageForMMP`. Valid input should show no error, leave neither label red and still reach the overrule warning. A last case should fail once, then uncheck the protection or reopen the dialog, and find the mark gone.

@@ -26,6 +26,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -39,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public abstract class BudgetProtectionField extends JABSExternalField {
 
@@ -257,6 +260,9 @@
 			setDialogTitle();
 		}
 		setBudgetProtectionFields();
+		// The values have just been reloaded, so marks left by an abandoned attempt no longer
+		// apply.
+		clearPercentageMarks();
 		super.openDialog();
 	}
 	
@@ -304,7 +310,10 @@
 		// Unchecking zeroes the percentage, so a stale figure does not remain behind a disabled
 		// field.
 		txtMaintenancePercentage.setEnabled(cbMaterialMaintenanceProtection.isSelected());
-		if (!cbMaterialMaintenanceProtection.isSelected()) txtMaintenancePercentage.setValue(0d);
+		if (!cbMaterialMaintenanceProtection.isSelected()) {
+			txtMaintenancePercentage.setValue(0d);
+			markPercentage(lblPercentage, false);
+		}
 	}
 
 	/*
@@ -312,7 +321,10 @@
 	 */
 	protected void actionMerchandiseBuyoutSelection() {
 		txtMerchandiseBuyoutPercentage.setEnabled(cbMerchandiseBuyoutProtection.isSelected());
-		if (!cbMerchandiseBuyoutProtection.isSelected()) txtMerchandiseBuyoutPercentage.setValue(0d);
+		if (!cbMerchandiseBuyoutProtection.isSelected()) {
+			txtMerchandiseBuyoutPercentage.setValue(0d);
+			markPercentage(lblPercentage2, false);
+		}
 		
 	}
 
@@ -373,10 +385,17 @@
 	}
 
 	/**
-	 * Validates all text fields and checkboxes.
+	 * Validates all text fields and checkboxes. All problems are reported in one message, in the
+	 * order the controls have on screen, and the "%" beside a missing percentage is marked. Once
+	 * the message is dismissed, the first control that needs attention asks for the focus.
 	 * @return FALSE if any of validations fail
 	 */
 	protected boolean validateFields() {
+		// Marks of an earlier attempt go first, so that only what is wrong now stays marked.
+		clearPercentageMarks();
+		ArrayList<String> messages = new ArrayList<>();
+		Component focusTarget = null;
+
 		// With budget protection selected, at least one protection must be selected
 		if (cbBudgetProtection.isSelected() 
 				&& !cbMaterialMaintenanceProtection.isSelected() 
@@ -386,32 +405,94 @@
 				&& !cbGarmentRepairProtection.isSelected() 
 				&& (!hasMERCHANDISEBUYOUTCHARGE 
 					|| !cbMerchandiseBuyoutProtection.isSelected())) {
-			// Checks run in order and the first failure shows its message and returns false. With
-			// the budget checkbox unchecked, this first check never fails.
-			JOptionPane.showMessageDialog(this, res.getString("msgFillOneProtection"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		// Garment Maintenance Protection requires the maintenance percentage to be filled
-		} else if(cbGarmentMaintenanceProtection.isSelected() && "?".equals(txtMaintenancePercentage.getText())){
-			// Garment maintenance is rejected while the maintenance percentage's text is exactly
-			// "?".
-			JOptionPane.showMessageDialog(this, res.getString("msgFillPercentageForMMP"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		// If Merchandise Buyout is Selected, a percentage must be filled
-		} else if (hasMERCHANDISEBUYOUTCHARGE && cbMerchandiseBuyoutProtection.isSelected() && (!txtMerchandiseBuyoutPercentage.isFilled() || txtMerchandiseBuyoutPercentage.getValue() == 0D)) {
-			// A value of 0 counts as missing even though the field's minimum is 0.0, so buyout
-			// checked with 0 fails here.
-			JOptionPane.showMessageDialog(this, res.getString("msgFillPercentageForMBYO"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		// If Material Maintenance Protection is selected, a percentage must be filled
-		} else if(cbMaterialMaintenanceProtection.isSelected() && (!txtMaintenancePercentage.isFilled() || txtMaintenancePercentage.getValue() == 0d)){
-			// Same rule for material maintenance: unfilled or 0 fails, and 12.5 passes.
-			JOptionPane.showMessageDialog(this, res.getString("msgFillMaintenancePercentage"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			// With the budget checkbox unchecked, this first check never fails. When it does fail,
+			// no sub-protection is selected, so the percentage checks below add nothing to it.
+			messages.add(res.getString("msgFillOneProtection"));
+			focusTarget = cbMaterialMaintenanceProtection;
+		}
+
+		String maintenanceMessage = getMaintenancePercentageMessage();
+		if (maintenanceMessage != null) {
+			messages.add(maintenanceMessage);
+			markPercentage(lblPercentage, true);
+			// A disabled field cannot take the focus, so the checkbox that enables it gets it
+			// instead.
+			focusTarget = txtMaintenancePercentage.isEnabled()
+					? txtMaintenancePercentage
+					: cbMaterialMaintenanceProtection;
+		}
+
+		if (isMerchandiseBuyoutPercentageMissing()) {
+			messages.add(res.getString("msgFillPercentageForMBYO"));
+			markPercentage(lblPercentage2, true);
+			if (focusTarget == null) focusTarget = txtMerchandiseBuyoutPercentage;
+		}
+
+		if (!messages.isEmpty()) {
+			showValidationMessages(messages, focusTarget);
 			return false;
 		}
 		// The subclass warning is shown only after every check passes, and the method then returns
 		// true regardless of the warning.
 		showOverruleWarning();
 		return true;
+	}
+
+	/**
+	 * Checks the maintenance percentage for both protections that depend on it. They share one
+	 * field, so at most one message is returned for it.
+	 * 
+	 * @return the message to show, or null if the percentage is in order
+	 */
+	private String getMaintenancePercentageMessage() {
+		// Garment maintenance is rejected while the maintenance percentage's text is exactly "?".
+		if (cbGarmentMaintenanceProtection.isSelected() && "?".equals(txtMaintenancePercentage.getText())) {
+			return res.getString("msgFillPercentageForMMP");
+		}
+		// If Material Maintenance Protection is selected, a percentage must be filled: unfilled or
+		// 0 fails, and 12.5 passes.
+		if (cbMaterialMaintenanceProtection.isSelected()
+				&& (!txtMaintenancePercentage.isFilled() || txtMaintenancePercentage.getValue() == 0d)) {
+			return res.getString("msgFillMaintenancePercentage");
+		}
+		return null;
+	}
+
+	/**
+	 * If Merchandise Buyout is selected, a percentage must be filled. A value of 0 counts as
+	 * missing even though the field's minimum is 0.0.
+	 */
+	private boolean isMerchandiseBuyoutPercentageMissing() {
+		return hasMERCHANDISEBUYOUTCHARGE
+				&& cbMerchandiseBuyoutProtection.isSelected()
+				&& (!txtMerchandiseBuyoutPercentage.isFilled() || txtMerchandiseBuyoutPercentage.getValue() == 0D);
+	}
+
+	/**
+	 * Shows all messages in one error box and then asks for the focus on the given control.
+	 */
+	private void showValidationMessages(ArrayList<String> messages, Component focusTarget) {
+		// The panel as parent ties the box to the dialog being corrected, not to the form behind
+		// it. The array makes the option pane lay out each message separately.
+		JOptionPane.showMessageDialog(panel, messages.toArray(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		focusTarget.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows the "%" label in red while its percentage is missing, and in the default label colour
+	 * otherwise.
+	 */
+	private void markPercentage(JLabel label, boolean missing) {
+		label.setForeground(missing ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * Removes the marks from all percentages.
+	 */
+	private void clearPercentageMarks() {
+		markPercentage(lblPercentage, false);
+		if (hasMERCHANDISEBUYOUTCHARGE)
+			markPercentage(lblPercentage2, false);
 	}
 	
 	protected abstract void showOverruleWarning();
